The tools grid in the TestPathTool settings panel offers one checkbox per candidate tool, but nothing to tick or clear them all at once. With many candidates, turning everything on or starting from an empty selection takes one click per box. That is tedious and easy to get wrong.

Add two buttons with the tools grid: one that ticks every candidate and one that clears them all. Like the boxes, they should only change what `apply` later writes back. They should be greyed out whenever the panel is disabled or there are no candidates to act on.

Today `addSubpanels` builds a `JPanel` with a two-column `GridLayout`, with rows computed as `(candidates.size() + 1) / 2`. It fills the panel in column order with one `JCheckBox` per candidate from `ct.getCandidates()`. It puts the `DisableableTitledBorder` titled `STR_TOOLS` directly on that grid panel and adds the grid to the bag layout. Each box starts ticked or not according to `ct.containsTool(t)`.

`apply` walks `cb` by index and rebuilds the combo's children from whichever boxes are selected. The only way to change the selection is box by box. That is the gap. A user who wants every candidate in the combo, or wants to start from nothing and pick two, has to click the boxes one at a time.

The natural fix in a panel like this is a pair of buttons that act on `cb` as a whole. One sets every box selected and the other clears every box. They only change the checkbox state, not the combo itself. This keeps the panel's existing contract: nothing touches the `ComboTool` until `apply` runs, and `apply` keeps rebuilding the children from the ticked boxes in candidate order.

An alternative would be to have the buttons call `ct.removeChildren()` and `ct.addChild` directly. I don't want that. It would bypass the apply/cancel flow the rest of the control follows, so a cancelled dialog would leave the combo changed. Pressing "Select all" and then cancelling should leave the tool exactly as it was.

The buttons belong with the grid, inside the titled border, so it is clear they act on the tools. The grid panel currently carries the border itself and is added straight to the bag. I'll wrap it instead. A new panel with a `BorderLayout` takes the border, the existing grid goes in its centre, and a small right-aligned `FlowLayout` row holding the two buttons goes in the south. The bag constraints then apply to this wrapper instead of the grid. The grid, its row count and the fill order stay unchanged, so the `cb[i]`-to-candidate-element-`i` correspondence that `apply` relies on still holds.

The border is still the same `DisableableTitledBorder` object in the `border` field. It now sits on the wrapper rather than the grid. `setEnabled` already calls `border.setEnabled(this, enabled)` with the control itself as the component. That call probably only uses the component for repainting, and the wrapper is a descendant of `this`, so it should keep working. It is worth checking visually that the title still greys out when the panel is disabled.

The shared work goes in a small private helper that takes a boolean and sets every entry of `cb` to it. Both button listeners call it with `true` or `false`. The loop runs over `cb.length`, which is exactly `candidates.size()`, and every index is populated. The grid fill handles `i` for `i < rows` and `rows + i` whenever it is below the size, which covers every index from 0 to size minus one. So there is no null entry to trip over.

For enabling, `setEnabled` currently toggles `checkControls`, `ignoreWhitespace`, the border and every `cb[i]`. The two buttons must follow the same switch, or a disabled panel could still have its boxes flipped through them. There is one more condition: with no candidates, `cb` is empty and the buttons would do nothing. So I enable them only when `enabled && cb.length > 0`, and I apply the same `cb.length > 0` test right after creating them in `addSubpanels`. An empty candidate list already gives a `GridLayout(0, 2)`, which Swing treats as "rows as needed". That case keeps working as before, now with two greyed-out buttons under an empty grid.

For the labels, the file pulls its other texts from `WebtoolConstants.get` under keys such as "tools" and "ignore.whitespace2". I can't rely on new keys already being in that bundle, and a missing key could fail when the class loads. So I'll hold the two labels in private static final strings next to `STR_TOOLS`, as plain literals for now. They can move to the bundle later without touching anything else in the class.

Here is an example with five candidates, three of which the combo currently contains. Today the panel shows three rows, with candidates 0 and 3, then 1 and 4, then 2 alone, and three boxes ticked. Adding the other two takes two clicks, and clearing all takes three. With the change, pressing "Select all" ticks all five boxes. A following `apply` calls `removeChildren` and then `addChild` for candidates 0 through 4 in that order, so the combo ends up with five children. Pressing "Select none" and then applying leaves the combo with no children, the same result as unticking all five boxes by hand. If the user presses either button and then cancels, the combo still holds its original three tools.

Callers are unaffected. `TestPathTool` only constructs the control with `new TestPathToolControl(this)`, and the constructor, `apply` and `setEnabled` keep their signatures. The only visible difference is the extra button row inside the tools border. The class header comment describes the panel's contents, so it should mention the buttons as well.

A test should pin down a few things. After "Select all" every `cb` entry is selected, and after "Select none" none is. Neither button changes the combo's children until `apply`. After `setEnabled(false)` both buttons are disabled. With an empty candidate list the buttons stay disabled even after `setEnabled(true)`.

@@ -1,8 +1,9 @@
 /*
  * Swing settings panel for a TestPathTool. It holds a check-controls box, an indented whitespace
  * box that is enabled only while that box is ticked, and a two-column grid with one box per
- * candidate tool of the ComboTool. apply writes the boxes back, rebuilding the combo's children
- * from the ticked candidates.
+ * candidate tool of the ComboTool, with buttons below the grid that tick or clear every candidate
+ * at once. apply writes the boxes back, rebuilding the combo's children from the ticked
+ * candidates; the buttons only change the boxes, never the combo itself.
  */
 package webtool.tool;
 
@@ -10,12 +11,15 @@
 import com.ellelia.swing.DisableableTitledBorder;
 import com.ellelia.tool.Tool;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -27,6 +31,8 @@
   private static final String STR_TOOLS = WebtoolConstants.get("tools");
   private static final String STR_CHECK_REGRESSION_CONTROLS =
     WebtoolConstants.get("check.regression.controls");
+  private static final String STR_SELECT_ALL = "Select all";
+  private static final String STR_SELECT_NONE = "Select none";
 
   JCheckBox checkControls;
   JCheckBox ignoreWhitespace;
@@ -34,6 +40,8 @@
    * cb[i] belongs to candidates element i, which apply relies on.
    */
   private JCheckBox[] cb;
+  private JButton selectAll;
+  private JButton selectNone;
   private DisableableTitledBorder border;
   private Vector candidates;
 
@@ -67,9 +75,11 @@
     // i. With 5 candidates there are 3 rows (0 and 3, 1 and 4, then 2 alone).
     int rows = (candidates.size() + 1) / 2;
     JPanel p = new JPanel(new GridLayout(rows, 2));
+    JPanel toolsPanel = new JPanel(new BorderLayout());
     border = new DisableableTitledBorder(new EtchedBorder(EtchedBorder.LOWERED),
       STR_TOOLS);
-    p.setBorder(border);
+    toolsPanel.setBorder(border);
+    toolsPanel.add(p, BorderLayout.CENTER);
     for (int i = 0; i < rows; i++) {
       Tool t = (Tool) candidates.elementAt(i);
       cb[i] = new JCheckBox(t.getName(), ct.containsTool(t));
@@ -80,10 +90,37 @@
         p.add(cb[rows + i]);
       }
     }
+    selectAll = new JButton(STR_SELECT_ALL);
+    selectAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        setAllTools(true);
+      }
+    });
+    selectNone = new JButton(STR_SELECT_NONE);
+    selectNone.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        setAllTools(false);
+      }
+    });
+    boolean haveCandidates = cb.length > 0;
+    selectAll.setEnabled(haveCandidates);
+    selectNone.setEnabled(haveCandidates);
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(selectAll);
+    buttons.add(selectNone);
+    toolsPanel.add(buttons, BorderLayout.SOUTH);
     c.insets = new Insets(0, 0, 0, 0);
     c.gridy++;
-    bag.setConstraints(p, c);
-    add(p);
+    bag.setConstraints(toolsPanel, c);
+    add(toolsPanel);
+  }
+
+  /**
+   * Ticks or clears every candidate box. The combo itself is only changed by apply.
+   */
+  private void setAllTools(boolean selected)
+  {
+    for (int i = 0; i < cb.length; i++) cb[i].setSelected(selected);
   }
 
   /**
@@ -96,6 +133,8 @@
     ignoreWhitespace.setEnabled(checkControls.isSelected() && enabled);
     border.setEnabled(this, enabled);
     for (int i=0; i < cb.length; i++) cb[i].setEnabled(enabled);
+    selectAll.setEnabled(enabled && cb.length > 0);
+    selectNone.setEnabled(enabled && cb.length > 0);
   }
 
   public void apply()
